The patient-card picker can never be backed out of. Back press and outside touches are always ignored, so the only way to close it is to pick a card. Some screens need to let the user leave without choosing, so this should be optional. Existing callers must keep the current behaviour.

Today create() hard-codes mDialog.setCancelable(false). The comment beside it spells out the result: back press and outside touches do nothing, and the dialog only closes when a row is tapped while a listener is set. That suits a flow where a card is mandatory. It is a dead end anywhere the choice is optional, or where the list lacks the card the user wants, because the user has no way out without committing to some card.

I want a chained setter, setCancelable(boolean), like setCardList and setOnCardClickListener. It stores the choice in a field, and create() applies it. The field defaults to false, so ChangeFamilyHelper's existing chain keeps a dialog that can't be cancelled, with no change on its side. I keep the setting as state read in create(), rather than poking mDialog directly, because mDialog doesn't exist until create() runs and setCardList is meant to be called before it. A setter that only worked after create() would break that order. The field gets a comment like mCardList's saying it must be set before create().

For outside touches I call setCanceledOnTouchOutside(mCancelable) next to setCancelable(mCancelable). Whether a tap outside cancels otherwise depends on the CustomDialog theme, and I want the one flag to decide both. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so the two calls can't disagree. The comment in create() and the class header both describe the dialog as impossible to cancel, so both need rewording to say that is the default.

Example: with no setCancelable call, a back press leaves the dialog open, the same as now. With setCancelable(true), a back press or an outside tap dismisses it and selectCard is never called. A row tap with a listener still dismisses and then reports the card. A test should check that the default keeps the dialog showing after a back press, and that enabling the option closes it without calling the listener.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-width dialog that can't be cancelled, lists patient cards by name and number, and
+ * Builds a fixed-width dialog that by default can't be cancelled, lists patient cards by name and number, and
  * reports the card the user taps. Calls are chained: setCardList and the listener, then create(),
  * which inflates the layout and binds the list to a RecyclerView, then show(). A tap while a
  * listener is set closes the dialog and hands the tapped card to the listener.
@@ -36,6 +36,10 @@
      * Read at click time, not in create(), so it can be set before or after create().
      */
     private OnCardSelectListener mOnCardClickListener;
+    /**
+     * Read when create() configures the dialog, so setCancelable must be called before create().
+     */
+    private boolean mCancelable = false;
 
     public SelectHisCardDialog(Context context) {
         mContext = context;
@@ -51,6 +55,11 @@
         return this;
     }
 
+    public SelectHisCardDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
     /**
      * Must run before show(), which uses the dialog built here; calling it again builds a new
      * dialog.
@@ -62,9 +71,10 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResUtil.getDp(R.dimen.dp_280), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view, layoutParams);
         initView(view);
-        // Back press and outside touches don't close it; the only way it closes here is a row tap
-        // while a listener is set.
-        mDialog.setCancelable(false);
+        // By default back press and outside touches don't close it, so the only way it closes here
+        // is a row tap while a listener is set; setCancelable(true) lets both close it as well.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
         return this;
     }
 
